The server stop dialog shows a fixed title and message, so a user who meets it has no live indication of how much longer the stop lasts. Any time written into the message goes stale while the dialog stays open. Callers should optionally be able to give the moment the stop ends, in epoch milliseconds, when they bind the dialog's texts. The dialog then shows the time left as hours, minutes and seconds below the message, updates it every second and stays at zero once the end is reached. Callers that give no end time must see exactly what they see today.

Today initialize assigns title and message to tvTimeInfo and tvServerStopInfo once and never touches them again while the view lives. The header comment says the same: the stored fields are read only when the view is created. A caller can write a time into the message, but that text is frozen from then on. For a dialog that announces a server stop, the time left is the detail that changes while the user waits, and bindDialogData has no parameter that could carry it.

I want bindDialogData to accept an optional stopEndTimeMillis, with null as its default. The alternative is a separate bind method, in the manner of the existing chain, but an end time belongs to one particular title and message. If it were bound separately, an instance bound again with new texts could keep the end of an earlier stop. As a parameter, every bindDialogData call overwrites it, and leaving it out clears it. MathpidApplication creates a ServerStopFragment, and calls with two arguments still have to work, so the default matters. I also mark the function with JvmOverloads, which keeps the two-argument method for any Java caller, since Java cannot use Kotlin defaults.

The value is an absolute end time and not a remaining duration. A duration is correct only at the moment it is bound, whereas the view may be created later, or more than once for the same instance. With an absolute time, each run of initialize works out what is really left. The cost is that the result depends on the device clock: if that clock is five minutes fast, the dialog shows five minutes too little. That seems acceptable for information on a screen, and a caller that knows the server's clock offset can correct the value before binding it.

For the updates I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which is the main thread here, because the view is set up there. It also measures against the elapsed realtime clock, so changing the wall clock while the dialog is open does not make the display jump. A hand-written Handler loop would need the same scheduling and cancelling code for no gain. I draw the first value directly before starting the timer, so the time does not appear a moment after the message.

The timer must not outlive the view. I cancel it in onDestroyView and not in dismiss, because a view can also be destroyed without dismiss being called, for example when its activity is recreated. There is a smaller trap in dismiss: it sets message to an empty string before super.dismiss, and a tick could still run before the view is destroyed. If the tick read the field, the message would vanish and leave only the time. The countdown therefore keeps the bound message in a local value. The dismiss function also has to reset the end time, to match what it already does with the two texts.

Rounding needs a decision. With plain integer division, 59,999 milliseconds left would show as 00:00:59, and the last second would read 00:00:00 although the stop is not over. I round up to whole seconds, so zero appears only when the end has been reached. An end time that already lies in the past is raised to a remaining time of zero, shows 00:00:00, and starts no timer.

Take the message "Maintenance in progress" and an end time 5,400,000 milliseconds ahead. Under the present lines tvServerStopInfo holds "Maintenance in progress" for as long as the dialog is open, because nothing else can be passed in. Under the new lines it holds the same message, then a line break and 01:30:00, and it counts down from there. With 59,001 milliseconds left, the sum with 999 is 60,000, which gives 60 seconds and the text 00:01:00. When bindDialogData gets only a title and a message, the text is "Maintenance in progress" alone, as it is now.

Two more inputs deserve care. Hours are not wrapped into days, so a stop of 30 hours reads 30:00:00, which stays unambiguous without any new wording. If the message is null or empty, the time stands alone, without a blank line above it. I build the digits with padStart and not with a format string, so they do not depend on the locale, and since the line holds only digits and colons there is nothing to translate.

Reaching zero changes only the text. The confirm button keeps its click listener, which still calls onServerStopClickListener, and the dialog does not close by itself, because the end time is a planned moment and does not prove that the server is back. The layout should be checked on a small screen, because tvServerStopInfo may now need one more line than before. The header comment has to mention the countdown and the cleared end time, since its account of the fields and of dismissing would otherwise be incomplete.

Tests should pin down the formatted text for 5,400,000, 59,001 and 0 milliseconds, with and without a message. They should also check that binding without an end time leaves the message unchanged, that a past end time shows 00:00:00, and that binding again with two arguments after an earlier end time shows no countdown. A last case should destroy the view while the countdown is running and confirm that no further tick writes to tvServerStopInfo.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog with a title and a message that the caller sets through the
  * chained bindDialogData and bindButtonListener calls before the dialog is shown. The stored
  * fields are read only when the view is created, in initialize, which rebuilds the title's line
- * breaks and wires the confirm button to the listener. Dismissing resets both texts to empty, so a
- * reused instance must be bound again before it is shown.
+ * breaks and wires the confirm button to the listener. If an end time is bound, initialize also
+ * starts a countdown that redraws the time left below the message every second, until the end is
+ * reached or the view is destroyed. Dismissing resets both texts to empty and drops the end time,
+ * so a reused instance must be bound again before it is shown.
  */
 package com.syvorio.mathpid.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
 
     var title: String? = null
     var message: String? = null
+
+    // End of the server stop in epoch milliseconds. Null shows the message without a countdown.
+    private var stopEndTimeMillis: Long? = null
+    private var countDownTimer: CountDownTimer? = null
 
     private var onServerStopClickListener: OnServerStopClickListener? = null
 
@@ -76,6 +83,7 @@
 
             tvTimeInfo.text = setTitle
             tvServerStopInfo.text = message
+            stopEndTimeMillis?.let { startCountdown(it) }
 
             tvConfirmBtn.setOnClickListener {
                 onServerStopClickListener?.onServerStopClickListener()
@@ -85,10 +93,50 @@
         traceStop("서버 중지 시간에 따른 화면")
     }
 
+    private fun startCountdown(endTimeMillis: Long) {
+        // dismiss clears the message field while the view may still be visible, so the ticks use
+        // the text that was bound when the countdown started.
+        val boundMessage = message
+        val remainingMillis = (endTimeMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+        binding.tvServerStopInfo.text = appendRemainingTime(boundMessage, remainingMillis)
+        if (remainingMillis == 0L) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvServerStopInfo.text =
+                    appendRemainingTime(boundMessage, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.tvServerStopInfo.text = appendRemainingTime(boundMessage, 0L)
+            }
+        }.start()
+    }
+
+    private fun appendRemainingTime(text: String?, remainingMillis: Long): String {
+        // Rounds up to whole seconds, so zero appears only once the end is reached
+        val totalSeconds = (remainingMillis + 999L) / 1000L
+        val remainingTime = listOf(
+            totalSeconds / 3600L,
+            totalSeconds % 3600L / 60L,
+            totalSeconds % 60L
+        ).joinToString(":") { it.toString().padStart(2, '0') }
+
+        return if (text.isNullOrEmpty()) remainingTime else text + "\n" + remainingTime
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         binding.run {
             title = ""
             message = ""
+            stopEndTimeMillis = null
         }
         super.dismiss()
     }
@@ -100,12 +148,15 @@
         return this
     }
 
+    @JvmOverloads
     fun bindDialogData(
         title: String,
-        message: String
+        message: String,
+        stopEndTimeMillis: Long? = null
     ): ServerStopFragment {
         this.title = title
         this.message = message
+        this.stopEndTimeMillis = stopEndTimeMillis
         return this
     }
 }
